When an email template cannot be saved, the log does not say enough to act on. A content failure always gives the same short message, whether decryption or decoding went wrong, and never says which template was involved. If storing, opening or listing templates fails, this controller logs nothing. Each of these failures should leave an error entry that names the failing step, the template id or the requested page, and, for saves, the size of the content. The template text must not be put into these messages. Callers should get the same results and exceptions as today.

The save action has one error entry, and it carries very little. Null checking, decryption, the check for a null decryption result and URL decoding all sit in a single expression inside one try, and the catch logs the fixed text "apartment emailTemplate save error" with the exception. Whoever reads that line learns that some template failed. To learn which step failed they have to dig through the stack trace, and nothing there tells them which template it was.

The other service calls have no logging here at all. In the save action, saveItem runs after the catch, so a failing write leaves the controller without a word. Loading a template by id for the edit form and fetching a page for the grid behave the same way. Something further up probably handles and perhaps logs those exceptions, but it is unlikely to know the template id or the page number, and this controller has both to hand.

For the content I break the nested expression into its three steps and keep the name of the current one in a local variable called step. It starts as "decryption", becomes "decryption result check" before requireNonNull, and "URL decoding" before the decoder runs. The existing catch then reports whichever value was reached. Separate try blocks for each step would also work, but they would repeat the same log and the same IllegalArgumentException three times. One catch with a step name keeps a single exit for bad content.

Take a save for id 12 whose decrypted text is "100%". URLDecoder rejects the dangling percent sign with an IllegalArgumentException. Under the present lines the message is just "apartment emailTemplate save error". With the new lines, if the encrypted value received is 44 characters long, it reads "apartment emailTemplate save error, step=URL decoding, template id=12, received content length=44". The old wording stays at the front, so a search for it still finds these entries. The exception thrown to the caller is the same IllegalArgumentException with the same message and cause.

A write failure gets its own entry. Suppose the encrypted form of %3Cp%3EHi%3C%2Fp%3E arrives for id 12 and decodes properly to <p>Hi</p>, and then saveItem throws. Today nothing is logged at this point. With the new lines the entry reads "apartment emailTemplate save error, step=persistence, template id=12, decoded content length=9". The decoded length matters here because an oversized template is a plausible reason for a rejected write. I catch only RuntimeException and rethrow the same object, so nothing is wrapped and the method signature needs no throws clause.

I read the id with request.getParameter("id") and not through the item. The edit action already takes a request parameter of that name, and the request object is already in use in this class. The save form probably submits its id under the same name, which is worth confirming against the page. If it does not, the entry says "no template id" and the rest of it is still useful. A new template without an id gives that same text. The parameter is read only in the catch blocks, so a successful save does not touch it.

The messages give the content's length and never the content. A template can be long, and its body would drown the entry while adding little to the diagnosis. Null content is described as "no content" and not as length zero, because a missing field and an empty one point to different mistakes in the form. The id comes from the request, so control characters in it are replaced with underscores, which keeps the message on one line. Both rules sit in two small private helpers, which means the load and save messages describe a template in the same way.

Null content needs some care, since today it is passed through as null. The new code skips all three steps when the content is null and leaves the item alone, so the service still receives null. Empty content is not null, so it still goes to decryption exactly as it does now. The requireNonNull call keeps its form without a message, because the step name already identifies that case and the cause inside the thrown exception should not change.

For the list I wrap both the service call and the grid conversion, since either can fail for a given page. The page number and size are read again in the catch to build the message. Those helpers probably only read request values, so a second call is harmless. One cost applies to all the rethrowing places: if an outer handler logs too, a failure shows up twice. If saveItem uses exceptions for ordinary validation, those will also appear at error level, and that should be checked.

A test should capture the log and drive each step separately: a decryption that throws, one that returns null, plaintext with a broken escape, and a service that throws from saveItem. Each case should show its own step name and the submitted id, and the message should not contain the template text. The first three must still end in "apartment emailTemplate content error" without reaching saveItem, and the last must surface the very exception the service threw. A load and a listing that fail deserve the same identity check.

@@ -2,7 +2,8 @@
  * Serves the apartment email template page, its edit form, the paged grid and the save action, all
  * through ApartmentEmailTemplateService. Saving expects template content that arrives URL-encoded
  * and then AES-encrypted; it reverses both steps before persisting, and a failure in either step
- * aborts the save. Page methods place data on the request and return a view name, while data
+ * aborts the save. A load, save or listing that fails is logged with the template or page it
+ * concerns. Page methods place data on the request and return a view name, while data
  * methods return a grid or a localized ZKResultMsg.
  */
 package com.quanetia.zkbiosecurity.apartment.controller;
@@ -61,13 +62,18 @@
         // A blank or missing id opens the form empty for a new template; otherwise the existing
         // template is loaded into the item attribute.
         if (StringUtils.isNotBlank(id)) {
-            request.setAttribute("item", apartmentEmailTemplateService.getItemById(id));
+            try {
+                request.setAttribute("item", apartmentEmailTemplateService.getItemById(id));
+            } catch (RuntimeException e) {
+                log.error("apartment emailTemplate load error, " + describeTemplate(id), e);
+                throw e;
+            }
         }
         return new ModelAndView("apartment/emailTemplate/editApartmentEmailTemplate");
     }
 
     /**
-     * 保存邮件模板
+     * 保存邮件模板，失败时日志记录失败步骤、模板id和内容长度
      * @param item
      * @return
      */
@@ -76,18 +82,34 @@
             opType = "common_op_new", requestParams = "name", opContent = "common_op_add")
     public ZKResultMsg save(ApartmentEmailTemplateItem item) {
         ZKResultMsg res = new ZKResultMsg();
+        String content = item.getContent();
+        // Names the step in progress, so that the log tells the possible failures apart.
+        String step = "decryption";
         try {
             // The content is AES-decrypted with AesUtil and the plaintext is URL-decoded as UTF-8,
             // so an encrypted %3Cp%3EHi%3C%2Fp%3E is stored as <p>Hi</p>. Null content stays null,
             // and a null decryption result trips requireNonNull.
-            item.setContent(item.getContent() == null ? null : URLDecoder.decode(Objects.requireNonNull(AesUtil.aesDecrypt(item.getContent())), "UTF-8"));
+            if (content != null) {
+                String decrypted = AesUtil.aesDecrypt(content);
+                step = "decryption result check";
+                Objects.requireNonNull(decrypted);
+                step = "URL decoding";
+                item.setContent(URLDecoder.decode(decrypted, "UTF-8"));
+            }
         } catch (Exception e) {
             // Any decryption or decoding error is logged and rethrown as IllegalArgumentException,
             // so saveItem is never reached with undecoded content.
-            log.error("apartment emailTemplate save error", e);
+            log.error("apartment emailTemplate save error, step=" + step + ", "
+                    + describeTemplate(request.getParameter("id")) + ", received " + describeContent(content), e);
             throw new IllegalArgumentException("apartment emailTemplate content error", e);
         }
-        apartmentEmailTemplateService.saveItem(item);
+        try {
+            apartmentEmailTemplateService.saveItem(item);
+        } catch (RuntimeException e) {
+            log.error("apartment emailTemplate save error, step=persistence, "
+                    + describeTemplate(request.getParameter("id")) + ", decoded " + describeContent(item.getContent()), e);
+            throw e;
+        }
         return I18nUtil.i18nMsg(res);
     }
 
@@ -100,8 +122,31 @@
     public DxGrid list(ApartmentEmailTemplateItem condition) {
         // Paging comes from the inherited request helpers, and the condition's class guides
         // GridUtil's row conversion.
-        Pager pager = apartmentEmailTemplateService.getItemsByPage(condition, getPageNo(), getPageSize());
-        return GridUtil.convert(pager, condition.getClass());
+        try {
+            Pager pager = apartmentEmailTemplateService.getItemsByPage(condition, getPageNo(), getPageSize());
+            return GridUtil.convert(pager, condition.getClass());
+        } catch (RuntimeException e) {
+            log.error("apartment emailTemplate list error, pageNo=" + getPageNo() + ", pageSize=" + getPageSize(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * 日志中的模板标识，控制字符替换为下划线，避免日志换行
+     * @param id
+     * @return
+     */
+    private static String describeTemplate(String id) {
+        return StringUtils.isBlank(id) ? "no template id" : "template id=" + id.replaceAll("\\p{Cntrl}", "_");
+    }
+
+    /**
+     * 日志中的内容描述，只给出长度，不输出内容本身
+     * @param content
+     * @return
+     */
+    private static String describeContent(String content) {
+        return content == null ? "no content" : "content length=" + content.length();
     }
 
 }
